Runnables held back by runWithFreshWaterfall during a refresh do not keep their place in line. When ready() ends the refresh, it takes the queued runnables out of the config and then hands them to the handler after releasing the lock. In that gap a new caller finds no refresh running and is delivered straight away. It can run before runnables that asked earlier, and so can anything they request themselves. Held-back runnables should run in the order they came, ahead of later requests. A refresh that starts meanwhile should hold back the ones not yet handed over.

Today runWithFreshWaterfall checks under the lock whether the waterfall id is in _refreshing. If it is, the runnable goes into the id's list in _waiters. If not, the runnable goes straight to _registry.handler.tryDeliverImmediate. ready() lowers the refresh count. When the last refresh of the id ends, it removes the id from _refreshing and, in the same synchronized block, removes the whole waiter list. It then leaves the lock and walks the list, delivering each runnable in turn.

The trouble is the window between leaving the lock and delivering. Once ready() has removed both the count and the list, the config looks as if nothing was ever waiting. Any runWithFreshWaterfall for that id in this window takes the direct path. Suppose A was queued during the refresh, and ready() has taken [A] out but not yet delivered it. A call with B from another thread delivers B at once. If that thread is the library handler's own, tryDeliverImmediate probably runs B on the spot, judging by its name, so B runs before A even though A asked first.

The same inversion happens inside the loop in ready(). If ready() runs on the handler thread, delivering A may run A on the spot. If A asks for the same waterfall again with C, C finds no refresh and no queue and is delivered right away. C then runs before A2, the next runnable in the old list. The queue's order leaks as soon as it is handed out.

For this class the order is not cosmetic. The runnables waiting on a fresh waterfall are most likely ad loads that walk the waterfall. An RTB slot is described as an unspent bid, so the first walker probably gets the best line items. A later request that overtakes an earlier one takes what the earlier one was waiting for.

A tempting fix is to deliver the runnables while still holding the lock. That keeps new callers out of the gap, but delivery may run arbitrary runnables on the spot. Any of them that blocks on another lock, while some other thread waits on this config, risks a deadlock. It also does nothing for C above, because the lock is reentrant on the same thread. I want the hand-over to stay outside the lock and the queue to stay visible while it happens.

So I make the hand-over a state of its own. A new HashSet of ids, _draining, marks the waterfalls whose waiters are being handed over. ready() no longer removes the list. When the last refresh ends and the id has waiters, ready() marks the id as draining and leaves the lock. It then asks a small synchronized helper, nextWaiter, for one runnable at a time and delivers each outside the lock. runWithFreshWaterfall queues a runnable when the id is refreshing or draining. During a hand-over every newcomer therefore lines up behind what is already waiting. The loop in ready() picks newcomers up in order, including C from the reentrant case.

nextWaiter ends the hand-over in two cases. If the list is empty, it removes both the list and the draining mark in one step. No runnable can then be appended to a list that nobody will walk, and later callers go back to the direct path. If a new refresh of the id has started since, it clears the draining mark and leaves the rest of the list in place. Those runnables then wait for that refresh, and its ready() hands them over.

That second rule is a change a caller can notice. Today every runnable taken out by ready() runs, even if a refresh began meanwhile. I prefer holding them back. They asked for a fresh waterfall, and the one they would see is about to be replaced. Letting them run while later callers queue for the new refresh would keep one queue in order but not the two together. Holding them back leaves a single queue, in arrival order, released by the next ready().

ready() itself gains one more guard. If the id is already draining, another call is already walking the list, so this call returns after handling the count. That covers a second ready() on another thread. It also covers a runnable that calls ready() from inside the loop on the handler thread. Without the guard two walkers could pop from the same list. Each runnable would still be delivered once, but the two threads could deliver in either order.

I walked through the states to make sure no list can be left without someone to drain it. A list exists only after a runnable was queued during a refresh or during draining. Draining ends with the list gone, or with a refresh pending whose ready() drains it again. A refresh that never calls ready() leaves its runnables stuck, exactly as today. While the id is draining, the list is never missing: runWithFreshWaterfall creates it if needed, and nextWaiter drops the draining mark whenever it drops the list.

For example, take waiters [A] queued during a refresh. On the handler thread, runWithFreshWaterfall(B) happens after ready() has left its lock. Today B is handed over directly and runs before A is even posted. With the new lines the id is still draining, so B joins [A, B]. The loop delivers A, then B. With [A, A2], where A calls for C synchronously, today the order is A, C, A2. With the new lines C is queued and the order is A, A2, C.

Suppose instead a refresh starts while A is being delivered, with A2 still queued. Today A2 runs right after A, against the waterfall that is being replaced. With the new lines nextWaiter sees the id in _refreshing, stops the hand-over and leaves [A2]. A runWithFreshWaterfall(D) during that refresh queues [A2, D], and the refresh's ready() delivers A2, then D.

Other changes follow from this one purpose. The class comment and the comments of ready() and runWithFreshWaterfall promise the order, so I reword them. The new field needs the java.util.HashSet import. refreshing(), the RTB slots and the waterfall and init-config methods stay as they are. Callers keep the same signatures, and Registry still builds the config with new Config(this).

A test should queue two runnables during a refresh and call runWithFreshWaterfall from inside the first one's delivery. It should check that the first queued runnables run before the new request. Another should start a refresh during the hand-over and check that the rest wait for that refresh's ready(). A third should call ready() twice with one refresh pending and check that each runnable runs exactly once. A fourth should check that a call after a finished hand-over is delivered at once.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * What the server last said: the waterfalls, the networks' init configs and each waterfall's
- * unspent RTB bid. A waterfall being refreshed holds back runWithFreshWaterfall until it is ready.
+ * unspent RTB bid. A waterfall being refreshed holds back runWithFreshWaterfall until it is ready;
+ * the held-back runnables then run in the order they came, ahead of any that come later.
  */
 public final class Config {
     private final Registry _registry;
@@ -28,6 +30,8 @@
     private final HashMap<String, RtbSlot> _rtbSlots = new HashMap<>();
     private final HashMap<String, Integer> _refreshing = new HashMap<>();
     private final HashMap<String, ArrayList<Runnable>> _waiters = new HashMap<>();
+    // Waterfalls whose waiters are being handed over to the handler, one at a time.
+    private final HashSet<String> _draining = new HashSet<>();
 
     public Config(Registry registry) {
         _registry = registry;
@@ -137,10 +141,11 @@
     }
 
     /**
-     * Ends one refresh of the waterfall; once none is left, the runnables waiting for it run.
+     * Ends one refresh of the waterfall; once none is left, the runnables waiting for it run, in
+     * the order they came. Runnables that come while they are handed over queue behind them, and a
+     * refresh that starts meanwhile holds back those not handed over yet.
      */
     public void ready(String waterfallId) {
-        ArrayList<Runnable> waiters;
         synchronized (this) {
             Integer count = _refreshing.get(waterfallId);
             if (count != null && count > 1) {
@@ -148,21 +153,24 @@
                 return;
             }
             _refreshing.remove(waterfallId);
-            waiters = _waiters.remove(waterfallId);
-        }
-        if (waiters != null) {
-            for (Runnable runnable : waiters) {
-                _registry.handler.tryDeliverImmediate(runnable);
-            }
-        }
-    }
-
-    /**
-     * Runs the runnable on the library handler: now, or once the waterfall's refresh is ready.
+            if (_draining.contains(waterfallId) || !_waiters.containsKey(waterfallId)) {
+                return;
+            }
+            _draining.add(waterfallId);
+        }
+        Runnable runnable;
+        while ((runnable = nextWaiter(waterfallId)) != null) {
+            _registry.handler.tryDeliverImmediate(runnable);
+        }
+    }
+
+    /**
+     * Runs the runnable on the library handler: now, or once the waterfall's refresh is ready and
+     * the runnables that came before it have been handed over.
      */
     public void runWithFreshWaterfall(String waterfallId, Runnable runnable) {
         synchronized (this) {
-            if (_refreshing.containsKey(waterfallId)) {
+            if (_refreshing.containsKey(waterfallId) || _draining.contains(waterfallId)) {
                 ArrayList<Runnable> waiters = _waiters.get(waterfallId);
                 if (waiters == null) {
                     waiters = new ArrayList<>();
@@ -175,6 +183,25 @@
         _registry.handler.tryDeliverImmediate(runnable);
     }
 
+    /**
+     * The next runnable to hand over for the waterfall, or null once the queue is empty or a new
+     * refresh holds the rest back; either way the hand-over then ends.
+     */
+    @Nullable
+    private synchronized Runnable nextWaiter(String waterfallId) {
+        ArrayList<Runnable> waiters = _waiters.get(waterfallId);
+        if (waiters == null || waiters.isEmpty()) {
+            _waiters.remove(waterfallId);
+            _draining.remove(waterfallId);
+            return null;
+        }
+        if (_refreshing.containsKey(waterfallId)) {
+            _draining.remove(waterfallId);
+            return null;
+        }
+        return waiters.remove(0);
+    }
+
     private static final class RtbSlot {
         final int _order;
         final LineItem _lineItem;
